Typing in the favorite message editor does more work than it needs to on every keystroke. Each edit copies the whole message into a new string just to check whether it is empty. It builds a fresh counter label and resets the counter view even when the length has not changed, for example when one character replaces another. This handler runs for every character typed, so the editor should stay cheap there. The counter must still show exactly the same "n/45" text, the done button must still follow emptiness, and over-long existing messages must still be shown correctly.

The text watcher is the hot path of this screen. `onTextChanged` runs for every change to the composer: each key press, each deletion, each paste or autocorrect replacement. Right now it rebuilds the counter label with `this._composer.length() + "/" + 45` and pushes it into `_counter` with `setText`. It then calls `_updateDoneButton`, which calls `this._composer.getText().toString()` and passes the result to `_textIsValid`. That method only asks `text.length() > 0`.

Each keystroke therefore allocates a copy of the entire message. The copy is used only for its length, which the editable already knows. The keystroke also allocates a label string through concatenation. `_counter.setText` runs even when the label it sets is the same one already shown. Setting text on a TextView is not free, because it may ask for a relayout. Replacing a selected character with another, or an autocorrect swap of the same length, leaves the count unchanged and still pays for all of it.

The emptiness check is the easiest to fix. `_textIsValid` needs a length, not a string. I will change it to take an int and have `_updateDoneButton` pass `this._composer.length()`, so no copy of the text is made. Both methods are private, so the subclass that extends this activity cannot depend on their signatures. The rule stays the same: the button is enabled when the length is greater than zero. I will keep the comment that says length and character set are left to the input filters.

For the counter I want two things. The first is not to set the same label twice in a row. The second is not to build a new string per keystroke. A field holding the last count that was shown covers the first. It starts at -1 so the very first update always goes through. The second is met by building the labels "0/45" through "45/45" once, in a static array, and looking them up by length. They are 46 short strings shared by every instance. The text they hold is exactly what the current concatenation produces, so what the user sees is unchanged.

Another option is to compare the new label with the counter's current text. That still needs the label built first and a CharSequence comparison, so it saves only the `setText`. A plain int comparison against the last shown count is cheaper and also makes the array lookup conditional. I also considered skipping the work in `beforeTextChanged` or `afterTextChanged`. `onTextChanged` is already the single place both updates happen, so moving them elsewhere would gain nothing.

The literal 45 appears in three places today: the `LengthFilter`, the counter in `onCreate`, and the counter in `onTextChanged`. A comment warns that they must change together. Sizing the label array needs the same number, so I will introduce one private constant for the maximum length. The filter, the array and the fallback will all read it. The old comment about keeping both 45s in step becomes false, so I will rewrite it to point at the constant. The constant stays private, because nothing outside needs it and the subclass does not reference it.

One edge case matters. In `onCreate` the existing text is put into the composer before the filters are installed. Installing an `InputFilter` does not truncate text already in the field, so a stored message longer than 45 characters keeps its full length in the editor. Today such a message shows, for instance, "50/45". The lookup would overflow the array for that length. For any length above the maximum I will therefore fall back to the same concatenation, so the label stays "50/45". Negative lengths cannot occur. Zero is in the table.

The initial setup in `onCreate` goes through the same path. The listener is attached after `setText`, so the initial text does not trigger `onTextChanged`. The counter and button are set explicitly, as the existing comment explains. I will replace the explicit concatenation there with a call to the new counter helper. That also records the shown count, so a later keystroke that leaves the length unchanged is correctly skipped. The call to `_updateDoneButton()` stays where it is.

In `onTextChanged` I will use `s.length()` from the callback rather than asking the composer again. `s` is the composer's own text, so the values are identical, and the parameter is already at hand. The done-button update still reads the composer's length through `_updateDoneButton`, which keeps that method usable from `onCreate` without arguments. Its behaviour is unchanged apart from the missing copy.

Two examples. Start with an empty new message and type "a". At present the callback builds "1/45", sets it, converts the editable to the string "a", and enables the button because its length is 1. With the change the count 1 differs from the stored 0, so `COUNTER_LABELS[1]`, which holds "1/45", is set. The button is enabled because the length is 1, and no string is created. Now take a 10-character message, select its last character and type another in its place. Today the callback sets "10/45" again and copies the ten characters. With the change the count 10 equals the stored count, so the counter is left alone. The button check reads the length 10 and stays enabled.

Recreation needs a thought. On a configuration change the activity is rebuilt and the stored count starts again at -1. `onCreate` sets the counter from the message text. If the framework later restores the EditText's saved text, that fires `onTextChanged`, and the counter updates whenever the length differs. The counter shows only the length, so skipping an update at equal length can never leave a wrong label.

Nothing that callers depend on changes. `FAVORITE_MESSAGE_PK` stays as it is. The settings list still opens the activity with that extra, and the send-message flow still subclasses it. `onClick` still saves the composer's full text as a string, and that single `toString` per save is fine. The public `TextWatcher` and `OnClickListener` methods keep their signatures.

A test should pin down several things. The counter reads "0/45" for a new message. It reads "n/45" after typing n characters, and the same label survives a same-length replacement. A preloaded 50-character message shows "50/45". The done button disables when the field is cleared and re-enables after one character. These tests also guard the table against off-by-one mistakes at 45.

@@ -33,9 +33,33 @@
 	 */
 	FavoriteMessage _message;
 
+	/**
+	 * Maximum number of characters the composer accepts. Used by the length filter and by the
+	 * character counter, so both always agree.
+	 */
+	private static final int MAX_LENGTH = 45;
+
+	/**
+	 * Counter labels "0/45" through "45/45", built once so typing does not allocate a new label
+	 * for every keystroke.
+	 */
+	private static final String[] COUNTER_LABELS = new String[MAX_LENGTH + 1];
+
+	static {
+		for (int i = 0; i <= MAX_LENGTH; i++) {
+			COUNTER_LABELS[i] = i + "/" + MAX_LENGTH;
+		}
+	}
+
 	private Button _doneButton;
 	private TextView _counter;
 	private EditText _composer;
+
+	/**
+	 * Length currently shown in the counter, or -1 before the first update. Lets the counter skip
+	 * setting an identical label again.
+	 */
+	private int _shownCount = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +85,13 @@
 		this._composer.setText(this._message.text());
 		this._composer.addTextChangedListener(this);
 
-		// Input is capped at 45 characters and limited to ASCII. onTextChanged shows the same 45,
-		// so change both together.
-		InputFilter[] filters = { new InputFilter.LengthFilter(45), new AsciiInputFilter() };
+		// Input is capped at MAX_LENGTH characters and limited to ASCII. The counter reads the same
+		// constant.
+		InputFilter[] filters = { new InputFilter.LengthFilter(MAX_LENGTH), new AsciiInputFilter() };
 		this._composer.setFilters(filters);
 		// The listener was attached after setText, so the initial text did not trigger
 		// onTextChanged. The counter and button state are set here instead.
-		this._counter.setText(this._composer.length() + "/" + 45);
+		this._updateCounter(this._composer.length());
 		this._updateDoneButton();
 	}
 
@@ -105,10 +129,11 @@
 	/**
 	 * We need to use this method to update the character counter label above the
 	 * keyboard and also update the done button state. This method is called for
-	 * every edit to the input field.
+	 * every edit to the input field, so it avoids copying the text or rebuilding
+	 * the counter label when the length has not changed.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		this._counter.setText(this._composer.length() + "/" + 45);
+		this._updateCounter(s.length());
 		this._updateDoneButton();
 	}
 
@@ -116,16 +141,30 @@
 	 * Private Methods
 	 */
 
+	/**
+	 * Shows the given length in the counter. Nothing is set if the counter already shows it.
+	 * Lengths above MAX_LENGTH can occur when an existing message was longer than the filter
+	 * allows, since filters do not shorten text already in the field.
+	 */
+	private void _updateCounter(int length) {
+		if (length == this._shownCount) {
+			return;
+		}
+		this._shownCount = length;
+		String label = length <= MAX_LENGTH ? COUNTER_LABELS[length] : length + "/" + MAX_LENGTH;
+		this._counter.setText(label);
+	}
+
 	private void _updateDoneButton() {
-		String text = this._composer.getText().toString();
-		this._doneButton.setEnabled(this._textIsValid(text));
+		this._doneButton.setEnabled(this._textIsValid(this._composer.length()));
 	}
 
 	/**
-	 * Only emptiness is checked. Length and character set are enforced by the input filters.
+	 * Only emptiness is checked. Length and character set are enforced by the input filters, so
+	 * the text's length is all that is needed and the text is not copied.
 	 */
-	private boolean _textIsValid(String text) {
-		return text.length() > 0;
+	private boolean _textIsValid(int length) {
+		return length > 0;
 	}
 
 	/*
